Tapping Sign in twice in quick succession, before the progress dialog is up, starts two logins against the same endpoint. The second tap also replaces the stored dialog reference, so the first spinner is never dismissed and stays on screen. If both logins succeed, the menu screen opens twice. In addition, each request reads the name and password from shared fields only when its body is built, so a later tap can change what an earlier request sends on a retry. Only one sign-in should run at a time, and it should send exactly what was typed when it started.

Today onClick copies the trimmed login name and the raw password into two instance fields, validates them, checks connectivity and calls makeLoginReq. makeLoginReq shows a progress dialog and builds a StringRequest. That request's getParams reads the same two fields. Nothing records that a request is already on its way, so every tap that passes validation queues another POST.

The first consequence concerns the dialog. showProgressDialog builds a new SweetAlertDialog on every call and assigns it to pDialog, and hideProgressDialog dismisses whatever pDialog points at. With two taps, pDialog ends up on the second dialog. The first response closes the second dialog. The second response finds pDialog no longer showing, or already animating out. The first dialog is never dismissed and sits over the form. On the success path each response also stores the account keys and calls startActivity for MenuActivity, so two successful responses open the menu twice.

The second consequence concerns the credentials. getParams runs when Volley builds the body, not when the request object is created, and it runs again for each retry. The retry policy allows DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries with a 60000 ms initial timeout. Any tap that happens before that point overwrites loginName and password, and the earlier request then sends the newer values. A request should carry the credentials of the tap that started it.

For example, the user types "alice" and "pw1" and double-taps before the dialog appears. Under the present lines both taps pass validation: two POSTs go out, two dialogs are created, and one of them is left on screen for good. Under the new lines the first tap sets the in-progress flag and queues one request. The second tap returns at the top of onClick, so there is exactly one dialog and at most one MenuActivity.

A second example: the first tap sends "alice"/"pw1" and its attempt times out. The user has already corrected the password to "pw2" and tapped again. Today the retry of the first request reads the fields and sends "alice"/"pw2" alongside the second request. With the change, the second tap is ignored while the first is outstanding. The first request's getParams reads the values passed into makeLoginReq, so every attempt of it sends "alice"/"pw1".

I fix both halves. A private boolean, loginInProgress, is set in makeLoginReq just before the dialog is shown and cleared in both listeners. The credentials become method locals in onClick and are passed to makeLoginReq as final parameters, which the anonymous request's getParams captures. The two fields are private and used only inside this class, so replacing them touches nothing else in the program. The other classes that use this activity only start it or borrow its class name for a log tag.

I considered leaving the fields and only adding the guard. That would stop overlapping requests, but correctness would still rest on a timing comment explaining when getParams reads shared state. Passing the values in makes the request self-contained, and the comment about the fields can go. I also considered rewriting showProgressDialog so it reuses or dismisses an existing dialog. That only treats the symptom: the duplicate POST and the double startActivity would remain. Once only one request can be in flight, the existing comment there is still true and its behaviour is fine.

A plain boolean is enough. onClick runs on the main thread, and Volley delivers both onResponse and onErrorResponse on the main thread. No synchronization is needed. The flag is cleared in each listener right after its log line, before the dialog is hidden and before startActivity. After a successful sign-in, pressing Back from the menu returns to a form that accepts another tap. After an error toast, Sign in works again, which the error listener's comment already promises and which now actually depends on that reset.

One tradeoff: if the progress dialog can be closed with Back, which I still have to check for this dialog type, taps are ignored until the outstanding request answers or gives up after its timeouts. I accept that. The request is still running, its answer will still arrive and act on this screen, and a second request would bring back the duplicate. Nothing in this class cancels the request. If cancellation is ever added, Volley calls neither listener for a cancelled request, so whoever cancels must also clear the flag.

Edge cases that stay as they are: an empty name or a password that is empty shows the "Username and password are mandatory" toast and never sets the flag, and the same holds for the offline toast. A JSONException inside onResponse is caught after the flag has already been cleared, so the "Data parsing problem" path leaves the button usable. The params map, the form header, the URL, the retry policy and all SharedPreferences keys are untouched, so the server sees the same form fields as before.

If the activity is recreated while a request is pending, the new instance starts with the flag false. The old request's listeners still belong to the old instance, which is probably the existing behaviour and out of scope here.

A test should pin down several things. Two onClick calls before any response enqueue exactly one request. The body built for that request, including on a second getParams call, holds the values from the first tap even after the EditTexts change. After onResponse, or after onErrorResponse, a new tap enqueues a new request. On the validation and offline paths a later valid tap still proceeds.

@@ -48,10 +48,11 @@
     private Button loginButton;
     private SweetAlertDialog pDialog;
     /**
-     * Copied from the text fields on each tap; getParams reads them when Volley builds the request
-     * body, not when the request object is created.
+     * True from the moment a sign-in request is queued until its response or error listener runs.
+     * While it is set, further taps on Sign in are ignored, so only one request and one progress
+     * dialog exist at a time. Both listeners run on the main thread, as onClick does.
      */
-    private String loginName, password;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        loginName = loginEditText.getText().toString().trim();
-        password = passwordEditText.getText().toString();
+        // A request is already on its way; another would post the same sign-in again, replace
+        // pDialog so the first spinner is never dismissed, and could open MenuActivity twice.
+        if (loginInProgress)
+            return;
+        String loginName = loginEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
         // A name that is empty after trimming, such as "   ", counts as missing; the password is
         // not trimmed, so a password made of spaces passes.
         if (loginName.equals("") || password.equals("")) {
@@ -90,11 +95,17 @@
         } else if (!isOnline()) {
             Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
         } else {
-            makeLoginReq();
+            makeLoginReq(loginName, password);
         }
     }
 
-    private void makeLoginReq() {
+    /**
+     * Sends the given credentials. They are passed in rather than kept in fields, so the body that
+     * Volley builds, on the first attempt and on every retry, holds exactly what was typed at the
+     * tap that started this request.
+     */
+    private void makeLoginReq(final String loginName, final String password) {
+        loginInProgress = true;
         showProgressDialog();
         StringRequest sr = new StringRequest(StringRequest.Method.POST,
                 Const.URL_JSON_OBJECT, new Response.Listener<String>() {
@@ -102,6 +113,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                // Cleared before anything else, so Sign in works again after a failed sign-in, a
+                // parsing problem, or Back from MenuActivity.
+                loginInProgress = false;
                 hideProgressDialog();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -135,13 +149,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Toasts by error type, then closes the dialog so Sign in can be tapped again.
+                // Clears the in-progress flag, toasts by error type, then closes the dialog so
+                // Sign in can be tapped again.
+                loginInProgress = false;
                 AppController.toastError(getApplicationContext(), error);
                 hideProgressDialog();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
+                // Volley may call this again for each retry; it sends the same values each time,
+                // because they are the parameters of makeLoginReq, not shared fields.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("loginName", loginName);
                 params.put("password", password);
